When the bound goods spec sheet misbehaves, nothing in the device log explains why. A load without a spec id, a load that returns nothing, a fee type the sheet does not know, an incomplete proxy fee row, a rejected price, and a save that is skipped or gets no result all pass without a log entry. Caught exceptions are only shown to the user. Make each of these outcomes traceable in the log, with the ids and values needed to tell them apart. What the user sees, what is sent and when the sheet closes must stay the same.

The sheet does two pieces of asynchronous work, loading a spec and saving its edited prices, and neither leaves a trace. In the save path, the sheet calls `hideLoading()` and `dismiss()` after the try block whatever happened inside it. A save that worked, a save that was skipped and a save that got no result therefore all end with a closed sheet. The only differences are the goods detail event and the success toast, which is easy to miss.

The skipped save is the least visible case. The service call runs only when `specInfo?.id()` is neither null nor empty, and there is no else branch. If the load failed earlier, `specInfo` is still null, so the user can type a valid price, press save and watch the sheet close with nothing sent. The null result is similar: `?.run` simply does not execute, so there is no event, no toast and no error.

The load path has matching gaps. An empty `specId` bypasses the query entirely, and a response without a spec leaves `specInfo` null before `onRefreshSpecInfo()` is called. Both leave a sheet without loaded data. From the outside I cannot tell whether the caller passed no id or the server returned nothing, and those two faults have to be fixed in different places.

Exceptions are caught in both paths and handed to `activity?.showError(e)`. That reports something to the user, but the catch block itself writes no log entry, and when `activity` is null the exception vanishes completely. I want the log call to come before `showError`, so the record does not depend on the activity being attached or on what `showError` does.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The alternative is to show more toasts, for example for the skipped save, but that changes what the user sees, and the goal here is only diagnosis. For the same reason I leave `dismiss()` where it is, even though closing after a failed save is debatable. One private tag, `BIND_EDIT_TAG`, lets a single logcat filter show the whole life of the sheet.

For the load, take `specId` equal to "" with `goodId` "42" and `sourceType` 0. The present code writes nothing about it. The new code writes a warning, "Load skipped: no spec id, goods 42, source type 0", which points at the caller. With `specId` "s1" and a response that has no spec, the present code again writes nothing, while the new code writes "Load of spec s1 returned no spec", which points at the service or the data.

On a successful load I log the number of proxy and member fee rows at debug level, before `onRefreshSpecInfo()` runs. The position matters because the catch block covers both the query and the refresh. If the "loaded" line is followed by "Load of spec s1 failed", the query was fine and the failure came from filling the view. Without the first line, the query itself failed.

Filling the view can fail on incomplete data, because a proxy fee row unwraps `name()`, `tipFee()` and `userCount()` with `!!`. A null there gives a `NullPointerException` that does not say which row was at fault. I therefore check the three values first and log the row id together with all of them. I do not skip or repair the row, so the exception still follows exactly as it does now. The fee type fallback is a quieter version of the same problem: the else branch blanks the proxy price and shows "0.0" as the retail price, so I log the fee type that led there.

For the save, the two validation checks get a warning each. The retail one needs the text as well as the number, because `priceInt <= 0` can come from a typed zero or, probably, from text that does not convert. I read `getFirstValue()` once into `retailText` and convert that, so the logged text is exactly what was converted. If the text is "0" and converts to 0 for spec "s1", the user still sees the same toast, and the log now also has "Save of spec s1 rejected: retail text '0' gives 0". The proxy check only needs `angelFee`, because it is already a number taken from the price item.

Around the service call I store the return value in `result`, log whether it is null, and only then run the event and the toast. If I logged the acceptance after them, an exception from `requireContext()` on a detached sheet would look like a failed save. In the chosen order, the log shows "accepted" followed by the exception, which is the truth. The `result?.run` block still sends the event and shows the toast under the same condition as before.

I put the exception into the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a device without a network is the most ordinary failure here. With `$e` in the message, the type and text survive. The catch blocks take every `Exception`, so a coroutine cancellation is logged too, and its class name in the message makes it recognisable. The entries contain ids and prices but no account details, which I consider acceptable for this screen.

A test should pin down the silent cases first. It should open the sheet with an empty spec id and expect the "Load skipped" entry, let the service return null from the save and expect the "no result" warning with no success toast, and let the service throw and expect an error entry that holds the exception. It should also check that the sheet still closes after the last two. `GoodsSpecsDetailTest` already opens this sheet and reads its `dataBinding`, and that keeps working because `show` and the binding are not affected. Whether its test setup can capture log output still has to be checked.

@@ -9,6 +9,7 @@
 package com.jaldadex.goods.bind
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,11 @@
     }
 }
 
+/**
+ * Log tag shared by the load and save paths of the sheet, so one filter shows both.
+ */
+private const val BIND_EDIT_TAG = "GoodsBindEditSheet"
+
 class GoodsBindEditBottomSheet :
     BindingBottomSheet<ViewGoodsBindEditBottomSheetBinding>() {
     companion object {
@@ -169,6 +175,14 @@
         val proxyFees = arrayListOf<GoodsPriceItem>()
         val memberFees = arrayListOf<GoodsPriceItem>()
         specInfo?.proxyFees()?.forEach {
+            // All three values are unwrapped with !! below, so the row at fault is logged first.
+            if (it.name() == null || it.tipFee() == null || it.userCount() == null) {
+                Log.e(
+                    BIND_EDIT_TAG,
+                    "Spec $specId has an incomplete proxy fee ${it.id()}: " +
+                        "name=${it.name()}, tipFee=${it.tipFee()}, userCount=${it.userCount()}"
+                )
+            }
             proxyFees.add(
                 GoodsPriceItem(
                     it.id().toString(),
@@ -216,10 +230,15 @@
      */
     private fun onSaveBindSpec() {
         launch {
-            val priceInt = dataBinding.retailPrice.getFirstValue().toPriceInt()
+            val retailText = dataBinding.retailPrice.getFirstValue()
+            val priceInt = retailText.toPriceInt()
             val customFee = dataBinding.retailPrice.getTipsItems()
             // A retail price that converts to zero or less is rejected with a toast.
             if (priceInt <= 0) {
+                Log.w(
+                    BIND_EDIT_TAG,
+                    "Save of spec $specId rejected: retail text '$retailText' gives $priceInt"
+                )
                 requireContext().showToast("请输入正确的零售价！")
                 return@launch
             }
@@ -229,6 +248,7 @@
             val angelFee = if (dataLimits.isShowProxy) {
                 val angelFee = dataBinding.proxyPrice.getPriceItems().first().priceFee
                 if (angelFee <= 0) {
+                    Log.w(BIND_EDIT_TAG, "Save of spec $specId rejected: proxy fee is $angelFee")
                     requireContext().showToast("请输入正确的帮会价！")
                     return@launch
                 }
@@ -249,15 +269,36 @@
             try {
                 // Without a spec id nothing is saved, yet the sheet still closes below.
                 if (!specInfo?.id().isNullOrEmpty()) {
-                    goodsService.onSaveBindGoodsSpec(
+                    Log.d(
+                        BIND_EDIT_TAG,
+                        "Saving spec $specId of goods $goodId: " +
+                            "retailFee=$priceInt, proxyFee=$angelFee"
+                    )
+                    val result = goodsService.onSaveBindGoodsSpec(
                         goodId,
                         bindSpaceInput,
-                    )?.run {
+                    )
+                    // Logged before the event and the toast, so an exception from either of them
+                    // is not mistaken for a failed save.
+                    if (result == null) {
+                        Log.w(BIND_EDIT_TAG, "Save of spec $specId returned no result")
+                    } else {
+                        Log.d(BIND_EDIT_TAG, "Save of spec $specId accepted")
+                    }
+                    result?.run {
                         EventBusUtils.onSendGoodsDetail()
                         requireContext().showToast("操作成功！")
                     }
+                } else {
+                    Log.w(
+                        BIND_EDIT_TAG,
+                        "Save skipped: no loaded spec id, requested spec '$specId', " +
+                            "goods $goodId, spec loaded=${specInfo != null}"
+                    )
                 }
             } catch (e: Exception) {
+                // The exception is also in the text, as Log drops the trace of an unknown host.
+                Log.e(BIND_EDIT_TAG, "Save of spec $specId of goods $goodId failed: $e", e)
                 activity?.showError(e)
             }
             hideLoading()
@@ -275,9 +316,25 @@
             try {
                 if (!specId.isNullOrEmpty()) {
                     specInfo = goodsService.onQuerySpecInfo(specId)?.specInfo()
+                    // Logged before the refresh, to tell a failed query from a failed refresh.
+                    if (specInfo == null) {
+                        Log.w(BIND_EDIT_TAG, "Load of spec $specId returned no spec")
+                    } else {
+                        Log.d(
+                            BIND_EDIT_TAG,
+                            "Spec $specId loaded: proxyFees=${specInfo?.proxyFees()?.size}, " +
+                                "memberFees=${specInfo?.memberFees()?.size}"
+                        )
+                    }
                     onRefreshSpecInfo()
+                } else {
+                    Log.w(
+                        BIND_EDIT_TAG,
+                        "Load skipped: no spec id, goods $goodId, source type $sourceType"
+                    )
                 }
             } catch (e: Exception) {
+                Log.e(BIND_EDIT_TAG, "Load of spec $specId failed: $e", e)
                 activity?.showError(e)
             }
             hideLoading()
@@ -311,6 +368,10 @@
                 }
 
                 else -> {
+                    Log.w(
+                        BIND_EDIT_TAG,
+                        "Spec $specId has an unhandled fee type, default prices shown: $feeType"
+                    )
                     proxyPrice = ""
                     retailPriceValue = "0.0"
                     supplyValue = ""
